The password reset banner on the login screen is unreliable. When the screen is opened with RESET_PWD_SUCCESS set, the banner is requested again on every resume, so it can return long after it stopped being news. When the reset comes back as a result instead, a recreated screen forgets it. Both routes should behave alike: one request per reported reset, repeated only if the screen is recreated, and dropped once the user returns from another account screen, whatever the outcome. A reset reported to an already open login screen should count too. The password_updated event stays as it is.

The reset banner has two sources today, and they follow different rules. handleExtras runs from onResume and looks for RESET_PWD_SUCCESS in the launching intent, while onActivityResult reacts to request 1003 with result -1. Both end in setResetPasswordBanner, which calls resetPassword on the fragment. Neither source keeps any record that a reset was reported or that the banner was already requested, and that missing record is the root of everything that goes wrong here.

The intent route repeats itself. Nothing in handleExtras clears or marks the extra, so as long as the intent holds true, every resume asks for the banner again. Take an intent with RESET_PWD_SUCCESS set to true and a user who leaves the app twice and comes back: onResume runs three times and resetPassword is called three times. If the fragment lets the user dismiss the banner, which I have not checked, it probably pops back up each time.

The result route has the opposite fault. onActivityResult calls the fragment directly and then forgets. Suppose the screen was opened without the extra, a reset finishes with 1003 and -1, and the device is then rotated. The first instance calls resetPassword once. The second instance finds no extra in its intent and receives no new result, so it makes no call at all. Unless the fragment saves the banner itself, the confirmation vanishes with the rotation.

The two routes can also collide. If the screen was opened with the extra and the user then completes another reset, onActivityResult asks for the banner and the resume that follows asks again through handleExtras. That is two calls for one event, back to back. It may be harmless, but it shows that both routes need to meet in one place which decides whether a request is due, rather than each calling the fragment on its own.

So I want the activity to hold two small facts. resetBannerActive says that a reported reset is still current, and resetBannerShown says that this instance has already passed it to the fragment. Both routes only record a report through startResetBanner, and the one call to the fragment sits in showResetBannerIfDue, run from onResume. With the same three resumes as before, the first finds active true and shown false and calls resetPassword; the other two find shown true and do nothing.

The obvious smaller fix is to call removeExtra on the intent after the first request. I decide against it for two reasons. It changes only the in-memory intent, and after process death the system can hand back its own copy with the extra still in it, so the repeat would return in that case. It also does nothing for the result route, which has no extra to remove and would still lose its banner on rotation.

Instead I save the active flag in onSaveInstanceState and leave the shown flag out on purpose. A recreated activity has a rebuilt view, so asking once more is right, and a fresh instance starts with shown false. In the rotation example, the saved value is true, the new onCreate restores it, and the next onResume calls resetPassword once. The price is that a banner the user has already dismissed may come back after a rotation; the intent route does that today as well.

This means onCreate has to choose its source. With a null bundle it reads the report from getIntent; with a saved bundle it trusts the saved flag and ignores the intent. If it read both, an extra that was dealt with long ago would switch the banner on again at each recreation, which is the very staleness I am removing. The fragment is still assigned in onCreate first, so it is in place by the time onResume looks for it.

A current report also needs an end, otherwise every rotation for the life of the screen would bring it back. Returning from another account screen is a natural point: the user has moved on. Codes 1001 to 1004 are the account requests, and the present comment says that 1001, 1002 and 1004 are ignored here. I make any of the four clear the active flag, whatever the result code, and only 1003 with -1 sets it again straight afterwards.

The order of callbacks makes this work. The platform delivers an activity result before the resume that follows it, so the flags are settled by the time showResetBannerIfDue runs. That holds even when the process died while the other screen was open: onCreate restores true, a cancelled 1002 result sets it to false, and onResume stays silent. It also means that a successful 1003 can wait for onResume instead of calling the fragment from onActivityResult.

Clearing the flag does not hide a banner that is already on screen. The only thing this class asks of the fragment in these methods is resetPassword, and I do not want to invent a second callback for it. What ends is the activity's intention to ask again. Other request codes, for instance ones used by a base class or a library, leave the flag alone, because coming back from those says nothing about the account flow.

Moving the intent check out of onResume has one consequence to cover. If a parent class replaces the stored intent when a new one arrives, the present code picks the extra up on the next resume, and reading it only in onCreate would lose that. So I override onNewIntent and read the report from the delivered intent directly. If no parent does this, a reset reported to an open screen is missed today and starts working. An intent without the extra leaves an earlier report untouched.

For other code the surface stays the same. LoginFragment casts its activity to LoginActivity to open the privacy dialog and LoginActionsProxy casts its context to the same class, and neither depends on how the banner is tracked. The extra keeps its name and meaning, and password_updated is still logged once for each successful 1003 result, at the same point. Both the opening comment and the one in onCreate describe the old flow, so their wording has to follow.

Tests should pin down the number of resetPassword calls. With the extra set, pausing and resuming twice gives one call, and recreating the activity gives one more. A 1003 result with -1 gives one call, including when the extra was set at launch and had already been shown, and survives recreation. A 1001 result with code 0 followed by recreation gives none. An intent carrying the extra, delivered to an open screen, gives one call on the next resume, even if an earlier report was already shown.

@@ -3,8 +3,9 @@
  * binding, sets up a loader with the logging-in label and keeps one LoginFragment in the account
  * container. The fragment calls back through the LoginContract and AccountTopBarContract methods,
  * which start the other account activities for a result. A successful password reset, reported
- * either by an intent extra checked on each resume or by the 1003 result, makes the fragment show
- * its reset banner.
+ * either by an intent extra or by the 1003 result, makes the fragment show its reset banner once.
+ * The report is saved with the activity, so a recreated screen shows the banner again, until the
+ * user comes back from another account screen.
  */
 package com.lansara.android.digital.ui.account.login.activites;
 
@@ -39,6 +40,19 @@
     private ActivityLoginBinding binding;
     private LoginFragment loginFragment;
     private final String TAG = "LoginActivity";
+    private static final String STATE_RESET_BANNER_ACTIVE = "reset_banner_active";
+
+    /**
+     * True from a reported password reset until the user comes back from another account screen.
+     * Saved with the activity.
+     */
+    private boolean resetBannerActive;
+
+    /**
+     * True once this instance has asked its fragment for the banner. Not saved, because a recreated
+     * activity has a new view and has to ask again.
+     */
+    private boolean resetBannerShown;
 
     /**
      * Result code 0 is Activity.RESULT_CANCELED, so a caller that started this screen for a result
@@ -64,27 +78,41 @@
     }
 
     /**
-     * Runs from onResume, so while the launching intent keeps RESET_PWD_SUCCESS set to true the
-     * banner is requested again on every resume; a missing extra or false leaves the screen
-     * unchanged.
-     */
-    private final void handleExtras() {
-        Bundle extras = getIntent().getExtras();
+     * Takes the reset report out of an intent that opens this screen or reaches it while it is
+     * open. A missing extra or false leaves an earlier report as it is.
+     */
+    private final void readResetReport(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.getBoolean("RESET_PWD_SUCCESS")) {
-            setResetPasswordBanner();
-        }
-    }
-
-    /**
-     * loginFragment is declared as a LoginFragment, so the instanceof test passes for any non-null
-     * fragment; the null branch covers only calls made before onCreate assigns the field.
-     */
-    private final void setResetPasswordBanner() {
+            startResetBanner();
+        }
+    }
+
+    /**
+     * Every report counts as new, so a second reset is shown even if this instance has already
+     * shown the first one. The banner itself waits for the next onResume.
+     */
+    private final void startResetBanner() {
+        this.resetBannerActive = true;
+        this.resetBannerShown = false;
+    }
+
+    /**
+     * Runs on every resume but calls the fragment only once per report and activity instance.
+     */
+    private final void showResetBannerIfDue() {
         ResetPasswordCallback resetPasswordCallback = this.loginFragment;
-        ResetPasswordCallback resetPasswordCallback2 = resetPasswordCallback instanceof ResetPasswordCallback ? resetPasswordCallback : null;
-        if (resetPasswordCallback2 != null) {
-            resetPasswordCallback2.resetPassword();
-        }
+        if (this.resetBannerActive && !this.resetBannerShown && resetPasswordCallback != null) {
+            resetPasswordCallback.resetPassword();
+            this.resetBannerShown = true;
+        }
+    }
+
+    /**
+     * Covers the four account screens started from here: 1001, 1002, 1003 and 1004.
+     */
+    private static boolean isAccountRequest(int requestCode) {
+        return requestCode >= 1001 && requestCode <= 1004;
     }
 
     @Override
@@ -127,10 +155,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is RESULT_OK. Request 1003 is used by resetPassword, so its success shows the banner
-        // and logs password_updated. Results for 1001, 1002 and 1004 are ignored here.
+        // Coming back from any account screen, with whatever result, ends the banner of an earlier
+        // reset. Other request codes leave it alone.
+        if (isAccountRequest(requestCode)) {
+            this.resetBannerActive = false;
+        }
+        // -1 is RESULT_OK. Request 1003 is used by resetPassword, so its success starts a new
+        // banner, shown by the onResume that follows, and logs password_updated.
         if (resultCode == -1 && requestCode == 1003) {
-            setResetPasswordBanner();
+            startResetBanner();
             AnalyticsManager.INSTANCE.logScreenEvent("password_updated", "login");
         }
     }
@@ -147,15 +180,34 @@
         Intrinsics.checkNotNullExpressionValue(activityLoginBinding, "setContentView(this, R.layout.activity_login)");
         this.binding = activityLoginBinding;
         setUpLoaderViews(getResources().getString(R.string.label_logging_in));
-        // Assigned here so that setResetPasswordBanner, reached from onResume or onActivityResult,
-        // finds the fragment once creation has finished.
+        // Assigned here so that showResetBannerIfDue, reached from onResume, finds the fragment
+        // once creation has finished.
         this.loginFragment = findOrCreateLoginFragment();
+        // The launching intent keeps its extra when the activity is recreated, so it is read only
+        // on the first creation; after that the saved flag decides.
+        if (bundle == null) {
+            readResetReport(getIntent());
+        } else {
+            this.resetBannerActive = bundle.getBoolean(STATE_RESET_BANNER_ACTIVE);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readResetReport(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handleExtras();
+        showResetBannerIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_BANNER_ACTIVE, this.resetBannerActive);
     }
 
     @Override
